The visibility dialog always falls back to the built-in default dialog layout when the superclass supplies no view. Callers cannot give it a different layout. Callers building the dialog should be able to pick their own layout resource through the builder. When they don't, the default layout is used as it is today.

In onCreateView the fragment asks the superclass for a view. When that returns null, it inflates R.layout.dialog_default without attaching it to the container. The resource id is hard-coded there, so every dialog built through builder().build() looks the same. Build() already copies the builder's args Bundle onto the fragment with setArguments. That makes the arguments the natural channel for a per-instance choice.

I add a builder method, layout(int), that puts the resource id into this.args under a key held as a private constant on Builder. onCreateView reads that key from getArguments() and uses R.layout.dialog_default as the fallback. I could have added a setter on the fragment, but a field would not survive the fragment being recreated from saved state. The arguments Bundle does survive, and the builder already exists to fill it. A subclass override was also possible, but this class is final.

Edge cases come next. getArguments() can be null if the fragment is created some other way than the builder, so I guard that and keep the default. Bundle.getInt with a default value also covers builders that never call layout. A view returned by the superclass still wins; the custom layout only replaces the fallback. A custom layout still has to contain done_action, cancel_action, title and dialog_text. onViewChanged does not null-check before setButtonLabels and bindContent. I note this in the comment in onCreateView.

Take builder().build(), as the existing tests use it. It has no layout key, so it still inflates R.layout.dialog_default, the same as today. builder().layout(someLayout).build() now inflates someLayout where it used to inflate the default. A test should pin down both cases: the default when the option is absent, and the chosen resource when it is set. It should also check that the id survives the arguments round trip.

@@ -45,10 +45,16 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // The superclass can return no view; in that case the default dialog layout is inflated
-        // without attaching it to the container.
+        // The superclass can return no view; in that case the layout chosen through the builder,
+        // or the default dialog layout, is inflated without attaching it to the container. A
+        // chosen layout must contain the same four ids as the default one.
         if (this.rootView == null) {
-            this.rootView = inflater.inflate(R.layout.dialog_default, container, false);
+            int layoutRes = R.layout.dialog_default;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                layoutRes = arguments.getInt(Builder.LAYOUT_ARG, R.layout.dialog_default);
+            }
+            this.rootView = inflater.inflate(layoutRes, container, false);
         }
         return this.rootView;
     }
@@ -94,6 +100,13 @@
     }
 
     public static final class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, ChangeVisibilityDialog> {
+        private static final String LAYOUT_ARG = "layoutRes";
+
+        public final Builder layout(int layoutRes) {
+            this.args.putInt(LAYOUT_ARG, layoutRes);
+            return this;
+        }
+
         public final ChangeVisibilityDialog build() {
             ChangeVisibilityFragment fragment = new ChangeVisibilityFragment();
             fragment.setArguments(this.args);
